Tidy up conv2RecordMoodEntity so that its mapping is easy to read and check. Today the same tag and icon conversions are written out separately for a new row and for an existing row, the two field lists follow different orders, and the branches are a true/false test on a null comparison. A field missed on one side is therefore hard to spot. What the function promises its callers should also be documented on the function itself, not in the file header. The entities it returns must stay exactly as they are now.

The function conv2RecordMoodEntity asks the DAO for a row matching the current user id and cid, and then fills a RecordMoodEntity in one of two ways. If no row is found, it calls the constructor. If one is found, it assigns the properties inside apply. Both ways are meant to store the same incoming data, and a comment already asks maintainers to keep the two field mappings in step. The code around that comment makes this harder than it needs to be.

There are three causes. The expressions for dbMoodTagBeans and dbMoodIconBean are typed out in full in each branch, so a change to either conversion has to be made twice. The constructor call goes tags, uid, cid, sleepId, icon, content, recordId, recordTime, updateTime, isLocalDelete, isSynced, whereas the apply block sets the icon second, sleepId before cid, and isLocalDelete before recordTime. Finally, the branches are labelled true and false on dbRecord == null, and dbRecord is a var that the first branch reassigns only to return it on the next line.

I convert the tags and the icon once, before the branch, into two local values that both sides use. The apply block then takes the constructor's order, with uid as the only gap. The when becomes an expression on dbRecord with a null branch and an else branch, and its result is returned directly. Since nothing reassigns dbRecord any more, it can be a val, and the else branch can rely on it being non-null.

The apply block suggests another solution: build or fetch an entity first and then run one common block of assignments over it. That would leave a single field list, but a new entity still has to go through the constructor, which currently receives every value as an argument. I would have to pass provisional values and overwrite them straight away, or depend on constructor defaults that I would need to check in RecordMoodEntity. Two lists in the same order are easier to follow, and they do not depend on that.

Take a record with tags holding one TagInfo("calm", "Calm"), status 1 and a cid that the current user has no row for. The present code builds an entity with a one-element tag list, isLocalDelete 1 and isSynced 2, and the new code builds the same one. If the user already has a row for that cid, both versions return the found object with the same three values, and its uid is not touched.

The second case worth working through is tags equal to null. At present the safe-call chain gives null in either branch, so an existing row that held two tags ends up with dbMoodTagBeans null. With the conversion moved above the branch, the chain still gives null and the row still ends up with null. That clearing is easy to mistake for an oversight, so the comment explaining it moves to the shared conversion, where it now applies to new rows as well. An empty list still becomes an empty mutable list and not null.

Moving the conversions changes the order of evaluation slightly, so I check that too. The timestamp is still taken before either conversion, and the tags are still converted before the icon. One difference is that the icon is now converted before any property of a found row is assigned, so a failure there would leave the object untouched instead of with new tags only. The order of the assignments should not matter, because the entity's properties are probably plain fields. Inside apply, cid, sleepId, recordId and recordTime keep their this@RecordInfo qualifier, since the entity has properties with the same names.

The description of the function currently sits in the comment at the top of the file, away from the function and outside what an IDE shows at a call site. I move it into KDoc on the function, together with the remark that a matching cid under another user id yields a new entity. The header keeps only its summary of the mapping. The nullable return type stays, although neither branch returns null, because narrowing it is a separate decision that affects callers.

A test should pin down both paths with the same record: one where the lookup finds nothing and one where it finds a row. Every mapped field should match between the two results, apart from updateTime, which comes from the clock. It should also check that a found row is returned as the same instance with its uid kept, and that null tags clear the stored ones. AccountSyncTest already constructs a RecordInfo with one tag and status 1, so it is a natural place for these cases.

@@ -1,8 +1,6 @@
 /*
  * Maps a mood record received from the network, with Gson key names for the snake_case fields,
- * onto the local RecordMoodEntity row. conv2RecordMoodEntity looks up the current user's stored
- * row by cid. It then either builds a new entity or overwrites the found one in place with the
- * incoming fields. The entity is only returned and is not written to the database here.
+ * onto the local RecordMoodEntity row.
  */
 package com.health.bloodsugar.network.entity.req
 
@@ -25,23 +23,32 @@
     @SerializedName("record_time")
     val recordTime: Long,
 ) {
+    /**
+     * Looks up the current user's stored row by [cid] and returns it overwritten in place with the
+     * fields of this record, or returns a new entity if that user has no such row. A matching cid
+     * under another user id therefore yields a new entity.
+     *
+     * The entity is only returned and is not written to the database here.
+     */
     suspend fun conv2RecordMoodEntity(): RecordMoodEntity? {
         val dao = SQLDatabase.getDatabase().recordMoodDao
-        // The lookup is scoped to the current user, so a matching cid under another user id yields
-        // a new entity.
-        var dbRecord = dao.queryRecordMoodByCid(UserControl.getUserId(), cid)
+        val dbRecord = dao.queryRecordMoodByCid(UserControl.getUserId(), cid)
         // One timestamp is taken before branching and used as the update time
         val currentTime = System.currentTimeMillis()
-        // Keep both branches' field mapping in step; each stores status as isLocalDelete and sets
-        // isSynced = 2.
-        when (dbRecord == null) {
-            true -> {
-                dbRecord = RecordMoodEntity(
-                    dbMoodTagBeans = tags?.map { it.conv2MoodTagEntity() }?.toMutableList(),
+        // Both branches store the same converted tags and icon. A null tags list stays null here,
+        // so it clears the tags of a stored row rather than keeping the old ones.
+        val moodTags = tags?.map { it.conv2MoodTagEntity() }?.toMutableList()
+        val moodIcon = moodIconInfo.conv2MoodIconEntity()
+        // Keep both branches' field mapping in step and in the same order; each stores status as
+        // isLocalDelete and sets isSynced = 2.
+        return when (dbRecord) {
+            null -> {
+                RecordMoodEntity(
+                    dbMoodTagBeans = moodTags,
                     uid = UserControl.getUserId(),
                     cid = cid,
                     sleepId = sleepId,
-                    dbMoodIconBean = moodIconInfo.conv2MoodIconEntity(),
+                    dbMoodIconBean = moodIcon,
                     recordContent = content,
                     recordId = recordId,
                     recordTime = recordTime,
@@ -49,28 +56,24 @@
                     isLocalDelete = status,
                     isSynced = 2
                 )
-                return dbRecord
             }
 
-            false -> {
+            else -> {
+                // uid is never reassigned here, so an updated row keeps the uid it already had.
                 dbRecord.apply {
-                    // A null tags list sets the stored tags to null rather than keeping the old
-                    // ones.
-                    dbMoodTagBeans = tags?.map { it.conv2MoodTagEntity() }?.toMutableList()
-                    dbMoodIconBean = moodIconInfo.conv2MoodIconEntity()
+                    dbMoodTagBeans = moodTags
                     // Qualified with this@RecordInfo because the entity has properties of the same
                     // names inside apply.
+                    cid = this@RecordInfo.cid
                     sleepId = this@RecordInfo.sleepId
-                    cid = this@RecordInfo.cid
+                    dbMoodIconBean = moodIcon
+                    recordContent = content
                     recordId = this@RecordInfo.recordId
-                    recordContent = content
-                    isLocalDelete = status
                     recordTime = this@RecordInfo.recordTime
                     updateTime = currentTime
+                    isLocalDelete = status
                     isSynced = 2
                 }
-                // uid is never reassigned here, so an updated row keeps the uid it already had.
-                return dbRecord
             }
         }
     }
